When deleting a scene that is used by linked rules, the user confirms a second time and the deletion is sent again with the rule ids attached. If the answer to that request names linked rules once more, the next confirmation sends an id that already carries the earlier rule ids, with another set stuck on the end. The server gets a malformed request, and each further attempt makes it worse. Every confirmed deletion should target the scene itself, with only the rule ids from the latest answer. The first request, a single confirmation and the dialogs should stay as they are.

The delete flow is a loop. The confirmation in onClick calls deleteScene with the scene id from mHomeSceneBean, the request goes out, and when the answer contains rules, their ids are joined with commas and handed to showInLinkDialog. That method appends "?iftttIds=" and the joined ids to sceneId, and its positive button calls deleteScene again with the result. So the parameter called sceneId means two things: a plain id on the first attempt, and an id with a query string on every later one.

The trouble starts when the loop goes round more than once. The callback inside deleteScene passes its own sceneId on to showInLinkDialog, and on the second attempt that value already has the query string attached. Nothing strips it, and showInLinkDialog appends unconditionally whenever iftttIds is not empty. A third request is reachable whenever the second one is answered with rules again, for instance because a new rule has started using the scene in the meantime, and the present code clearly allows for that by opening the dialog again.

With values: scene "abc" is sent first as "abc". If the answer names rules 7 and 9, the second request is sent as "abc?iftttIds=7,9", which is the intended form. If that answer names rule 12, the present lines send "abc?iftttIds=7,9?iftttIds=12". A query parser would probably read one parameter with the value "7,9?iftttIds=12", so rule 12 is never passed as an id of its own. If the second answer simply repeats 7 and 9, the third request is "abc?iftttIds=7,9?iftttIds=7,9", no better than the one before it.

I want the scene id and the rule ids to stay apart until the moment the request is built. The deletion therefore takes the ids as a separate argument, and only the string handed to hekrHttpActions.deleteScene combines the two. The callback then still holds the plain id however many times the user confirms. In the example the third request becomes "abc?iftttIds=12", and in the repeated case it is "abc?iftttIds=7,9" again, identical to the second.

A smaller fix would be to cut sceneId at the question mark before appending in showInLinkDialog. It would give the same strings, but it keeps one parameter with two meanings and makes the method undo work done a step earlier. Replacing the ids inside the string has the same flaw. Separate arguments remove the cause, and they also make the reassigned parameter and the finalSceneId copy in showInLinkDialog unnecessary, since both parameters can be final and captured by the listener directly.

There is a choice about which ids to send on a third attempt: only the latest ones, or everything the user has agreed to so far. I take the latest. The answer is the most recent statement of which rules stand in the way, and the dialog the user has just accepted was opened for exactly those. Accumulating would resend ids the server has just left out of its answer. That the answer lists every rule still linked, rather than only newly found ones, is my assumption and should be checked against the server.

What must not move is the protected deleteScene that takes just a scene id. It keeps its signature and becomes the entry point without rule ids, so onClick goes on calling it and the first request is still the bare id. Null or empty rule ids leave the id untouched, as the existing emptiness check does today. The parameter name, the question mark form, the dialog's message and its buttons also remain, so a deletion that needs one extra confirmation sends the same two requests as now. The comment in onClick speaks of ids being appended for one second confirmation, so it needs to describe the repeated case too.

A test should answer the delete request with rules 7 and 9, confirm, answer with rule 12, confirm again, and check that the three ids sent are "abc", "abc?iftttIds=7,9" and "abc?iftttIds=12". ScenesTest already builds this activity through Robolectric, so it is a natural home for the case. A second check worth having is the repeated answer, where the second and third requests must be equal. Together they pin down both the plain id and the choice of the latest list.

@@ -127,8 +127,8 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion starts with the bare scene id; deleteScene may then
-                                // open a second confirmation with linked rule ids appended.
+                                // Deletion starts without rule ids; while the answer names linked
+                                // rules, deleteScene asks again and retries with those ids.
                                 deleteScene(mHomeSceneBean.getSceneBean().getSceneId());
                             }
                         })
@@ -225,8 +225,19 @@
      * @param sceneId 场景id
      */
     protected void deleteScene(@NotNull final String sceneId) {
+        deleteScene(sceneId, null);
+    }
+
+    /**
+     * 删除场景及已确认的联动
+     *
+     * @param sceneId  场景id, always the plain id without a query string
+     * @param iftttIds comma-separated ids of the linked rules the user has just confirmed, or null
+     *                 on the first attempt
+     */
+    private void deleteScene(@NotNull final String sceneId, String iftttIds) {
         showBaseProgress(false);
-        hekrHttpActions.deleteScene(sceneId, new ActionAdapter<List<SceneRule>>() {
+        hekrHttpActions.deleteScene(buildDeleteId(sceneId, iftttIds), new ActionAdapter<List<SceneRule>>() {
             @Override
             public void next(List<SceneRule> rules) {
                 super.next(rules);
@@ -255,6 +266,8 @@
                             ids.append(",");
                         }
                     }
+                    // sceneId is the plain id on every attempt, and ids holds only the rules named
+                    // by this answer, so a repeated confirmation never stacks query strings.
                     //提示删除联动
                     showInLinkDialog(sceneId, ids.toString(), "当前场景在联动中，确认删除？");
                 }
@@ -269,22 +282,26 @@
         });
     }
 
-    private void showInLinkDialog(String sceneId, String iftttIds, String title) {
-        if (!TextUtils.isEmpty(iftttIds)) {
-            // The ids travel as a query string on the id. Scene "abc" with ids "7,9" becomes
-            // "abc?iftttIds=7,9", which deleteScene then sends in place of the plain id.
-            sceneId += "?iftttIds=" + iftttIds;
-        }
-        // Copied into a final local because the anonymous listener below can capture only final
-        // variables, and sceneId was reassigned.
-        final String finalSceneId = sceneId;
+    /**
+     * Builds the id sent with the delete request. The rule ids travel as a query string on the
+     * scene id: scene "abc" with ids "7,9" becomes "abc?iftttIds=7,9". Without rule ids the scene
+     * id is sent as is.
+     */
+    private String buildDeleteId(String sceneId, String iftttIds) {
+        if (TextUtils.isEmpty(iftttIds)) {
+            return sceneId;
+        }
+        return sceneId + "?iftttIds=" + iftttIds;
+    }
+
+    private void showInLinkDialog(final String sceneId, final String iftttIds, String title) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(title)
                 .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteScene(finalSceneId);
+                        deleteScene(sceneId, iftttIds);
                     }
                 })
                 .setNegativeButton(R.string.negative_button, null)
